KML export fails for the whole list when a single polygon has an empty ring. An area with a normal outer boundary and one hole that has no points throws an index error. So does a circle field that has a center and a radius but no outline points. One such measure costs the user every other measure in the export. An empty hole should be ignored and its area still exported, and a circle field without an outline should be skipped, as areas without an outline already are. Everything else should export as it does today.

The export decides in generateKml which measures get a Placemark, and addPolygon then builds the rings. The two do not agree on what a usable polygon is. The comment on addPolygon says that the outer ring and every hole must be non-empty, or the index lookups throw, but generateKml only enforces part of that. For AREA it checks that the ring list and its first ring are non-empty, and it never looks at the holes. For CIRCLE_FIELD it checks center and radius and never looks at the rings at all.

Take an AREA whose rings are [[A, B, C], []]. The check in generateKml passes, because lists[0] has three points. In addPolygon the loop over inRings then reaches the empty hole and evaluates inRing[0], which throws an index exception. Nothing in the loop over models catches it, so the measures that come after this one are never written. A circle field with a center, a radius and an empty ring list fails earlier, at allRings.toMutableList()[0]. This matters beyond one shape, because ShareManager streams whole lists to files and output streams, and KmzMaker calls generateKml as well.

The two cases need different answers. A hole without points removes nothing from the polygon, so dropping it gives exactly the shape that the measure describes, and the area should still be exported. A missing outer ring leaves no polygon to draw. For AREA the present rule is to skip the Placemark in that case, and the comment above the loop states the principle: a Placemark is written only when its geometry can be built. A circle field is drawn through the same addPolygon, so the same rule should hold for it.

I considered computing an outline for the circle from its center and radius. That would invent geometry that the measure does not carry, and it needs a choice of point count and earth model that nothing here settles. Catching the exception around addPlaceMark is worse, because the serializer would already have opened the Placemark and the document would be left with unbalanced tags. Checking before anything is written avoids both problems.

So I put the outer ring test into one private function, hasOuterRing, and use it for both AREA and CIRCLE_FIELD. For AREA it asks the same two questions as the present condition, so the result there does not change. For the hole, a continue at the top of the loop in addPolygon is enough. It runs before the first lookup, and the empty ring never gets into validInRings.

The order of the circle conditions matters. Today a circle field without a center or radius is skipped without its coordinates being touched, and those coordinates may well be absent too. hasOuterRing casts the coordinates to a list of rings, so I place it last in the condition. The && operator then stops before the cast for such a circle, and it is skipped as quietly as before.

With the new lines, the area [[A, B, C], []] yields a polygon with the closed outer ring and no inner boundary. With [[A, B, C], [], [D, E, F]] the second hole is still processed, because only the empty one is passed over. A circle field with rings [] or [[]] gets no Placemark, and the loop carries on with the next measure. The style for such a circle is probably written in an earlier pass, and I leave that alone, since an unreferenced style does no harm. The comments on addPolygon and above the Placemark loop have to change, because both describe the old conditions.

A test should export a list with a broken measure in front of a healthy one and check that the healthy one is present. It should cover the area with an empty hole next to a real hole, and the circle field with both [] and [[]] as rings. It should also pin down that a circle field with center, radius and a filled ring is still written, and that one without a center is still skipped.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The first ring is the outer boundary and every later ring is a hole. The outer ring and
-     * every hole must be non-empty, or the index lookups throw.
+     * The first ring is the outer boundary and every later ring is a hole. The outer ring must be
+     * non-empty, or the index lookups throw; generateKml checks this with hasOuterRing before it
+     * gets here. A hole without points cuts nothing out of the polygon, so it is not written.
      */
     private fun addPolygon(serializer: XmlSerializer, polygonMeasure: ShareableMeasureInterface) {
         val allRings = polygonMeasure.shareableGetCoordinates() as List<List<LatLngType>>
@@ -190,9 +191,13 @@
 
 
         val validInRings = mutableListOf<MutableList<LatLngType>>()
-        // Each hole gets the same closure test on its own copy, followed by the hole orientation
-        // check instead of the boundary one.
+        // Each non-empty hole gets the same closure test on its own copy, followed by the hole
+        // orientation check instead of the boundary one.
         for (inRing in inRings) {
+            // An empty hole has no first or last point to compare
+            if (inRing.isEmpty()) {
+                continue
+            }
             val extenededInRing = inRing.toMutableList()
             val inRingFirstCoordinate = mCoordinateObjectAdapter.convertCoordinate(inRing[0])
             val inRingLastCoordiante = mCoordinateObjectAdapter.convertCoordinate(inRing[inRing.size - 1])
@@ -326,6 +331,16 @@
         return measure.shareableGetType().name + "_" + KmlColorUtils.colorToStringKML(groupColor)
     }
 
+    /**
+     * Tells whether addPolygon can build an outer boundary for the measure, which takes a first
+     * ring with at least one point. Only meant for types whose coordinates are a list of rings,
+     * which are AREA and CIRCLE_FIELD.
+     */
+    private fun hasOuterRing(polygonMeasure: ShareableMeasureInterface): Boolean {
+        val allRings = polygonMeasure.shareableGetCoordinates() as List<List<LatLngType>>
+        return allRings.isNotEmpty() && allRings[0].isNotEmpty()
+    }
+
     fun createString(models:List<ShareableMeasureInterface>):String{
         val writer = StringWriter()
 
@@ -368,13 +383,13 @@
         }
 
         // A Placemark is written only when its geometry can be built. AREA needs a non-empty first
-        // ring, DISTANCE needs a non-empty point list, and CIRCLE_FIELD needs both a center and a
-        // radius. POI is always written, and other types never are.
+        // ring, DISTANCE needs a non-empty point list, and CIRCLE_FIELD needs a center, a radius
+        // and, because it is drawn as a polygon, a non-empty first ring as well. POI is always
+        // written, and other types never are.
         for (measure in models) {
             when (measure.shareableGetType()) {
                 ShapeType.AREA -> {
-                    val lists = (measure.shareableGetCoordinates() as List<List<LatLngType>>).toMutableList()
-                    if (lists.isNotEmpty() && lists[0].isNotEmpty()) {
+                    if (hasOuterRing(measure)) {
                         addPlaceMark(serializer, measure)
                     }
                 }
@@ -385,8 +400,13 @@
                     }
                 }
                 ShapeType.CIRCLE_FIELD -> {
-                    if(measure.shareableGetCenter() != null && measure.shareableGetRadius() != null)
+                    // The ring is checked last, so that a circle without center or radius is
+                    // skipped before its coordinates are read.
+                    if (measure.shareableGetCenter() != null && measure.shareableGetRadius() != null &&
+                        hasOuterRing(measure)
+                    ) {
                         addPlaceMark(serializer, measure)
+                    }
                 }
                 ShapeType.POI -> {
                     addPlaceMark(serializer, measure)
